The exam list lets a student open several exam groups at once, but the "ol_exam" preferences keep only one "exam_name". That value is written on every tap of a group name, collapsing taps included. After opening one group, opening a second, then closing the second, the first group's list is still showing while the stored name belongs to the closed group. The list should behave as an accordion: opening a group closes any other open group, and only opening a group records its name. Taps should also act on the row the student actually touched, even after rows have moved.

Today each row binds its group's name and, if the group's expanded flag is set, a nested list built by OnlineExamAdapter. The click listener does three things. It writes the tapped group's name to "exam_name" in the prefs, flips the flag, and then either builds a new nested adapter and shows the list or hides it. Nothing relates one group to another, so any number of groups can be open together. The preference, though, is a single string. The old comment even says the name is saved before the toggle, so it is written on both expanding and collapsing taps.

Take two groups, A at position 0 and B at position 1. Under the present lines, tapping A expands it and stores "A". Tapping B expands it too and stores "B". Tapping B again collapses it, and the first statement in onClick still stores "B". The screen now shows only A's list while "exam_name" says "B". Whatever reads "exam_name" next, probably the screen that runs the chosen exam, would attach a pick from A's list to B's name. Even without the collapse tap, having two lists open while the stored name matches only one of them is fragile.

The second weakness is in the listener itself. It closes over the `position` argument of onBindViewHolder and reads `exams.get(position)` inside onClick. RecyclerView does not rebind a row just because its index shifted. If the activity inserts or removes a group and notifies a range instead of the whole set, the listener keeps its old index, and a tap toggles one group while writing another group's name. The holder knows where it sits now through getAdapterPosition, which is the reliable source at tap time.

Making only one group open at a time also makes the single "exam_name" value consistent with the screen. When a group opens, every other open group closes, and the group's name is written at that moment. When the open group is tapped again it closes and the preference is left alone. After that nothing is open, so a stale name is harmless: the student cannot pick anything until some group opens again, and opening writes the new name.

Under the new lines the same sequence runs like this. Tapping A opens A and stores "A". Tapping B closes A, opens B and stores "B". Tapping B again closes B, nothing is written, "exam_name" stays "B", and no list is visible. A second example is A open and the student tapping A: A closes, the preference keeps "A", and B is untouched.

I also want to stop the click path from duplicating the bind path. The two build the nested list in slightly different ways. Bind creates an anonymous layout manager and adapter without setHasFixedSize. The click path stores them in the layoutManager and nestedAdapter fields and sets fixed size. Once a tap has to touch rows other than its own, changing views directly from the listener is wrong anyway. The other open group's holder may be off screen, recycled, or bound to a different group. The safe way is to change the flags on the ExamGroup objects and call notifyItemChanged for each affected index. Bind then redraws every affected row from its flag. So the listener only resolves the position and hands it to a toggle method. A single bind helper owns the nested list, and setHasFixedSize moves into the ViewHolder constructor, where it is applied once per holder.

I considered tracking the open group in an int field instead of scanning. That would spare a loop over the list, but the index would go stale whenever the activity replaces or reorders the exams list it shares with the adapter. The flag already lives on ExamGroup, and that is what keeps the open state through scrolling, so the flag should stay the only source of truth. The number of exam groups is small, and a linear scan on each opening tap costs nothing worth noticing. The scan also handles a list that arrives with more than one flag set: the first opening tap closes all the others.

The nestedAdapter and layoutManager fields stay and are still assigned. The bind helper sets them whenever it builds a list for an expanded group, which under the accordion rule means the one open group. The old comment about the field referring only to the latest adapter becomes "the group that is open now". The constructor, its prefs lookup and the "ol_exam" file name do not change. The "exam_name" key and its string value also stay as they are, so anything reading the preference keeps working. The call from OnlineExamsActivity passes the same five arguments and gets the same adapter type.

There are some edge cases. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles after a data change. In that case the tap is ignored rather than indexing the list with -1. notifyItemChanged on the tapped row rebinds it, so its nested list is rebuilt by the same code that handles scrolling. That removes the old risk of a click-built adapter and a bind-built adapter disagreeing. The default item animator will cross-fade the changed rows, which is acceptable for an expand and collapse. If a previously open group is off screen, notifyItemChanged simply marks it, and it binds collapsed when it scrolls back.

The header comment at the top of the class describes the tap as always recording the name and only flipping the tapped group's flag. Both are now false, so it has to say that groups open one at a time and that only opening writes "exam_name". The inline comments in onBindViewHolder move with the code into the bind helper. The comment about the name being saved on both kinds of tap goes away with the behaviour it described.

A test should pin down several things. With groups A and B both collapsed, toggling A then B leaves only B expanded and the preference at "B". Toggling B once more leaves nothing expanded and the preference still at "B". Starting with A and B both flagged, toggling B leaves exactly A expanded. A test should also check that each toggle reports notifyItemChanged for the indices whose flags changed and for no others. In an instrumented test, a group inserted at index 0 after binding should not shift what a tap on the old first row toggles.

@@ -1,10 +1,12 @@
 /*
- * Binds exam groups to rows that expand in place. Each row shows the group name and, when the
- * group's expanded flag is set, a nested vertical list built by OnlineExamAdapter from that
- * group's JSON items, together with the school id, overall result and images path given here.
- * Tapping the name records the group's name under "exam_name" in the "ol_exam" preferences, flips
- * the flag on the ExamGroup, and rebuilds or hides the nested list. Because the flag lives on the
- * group rather than the holder, the open state survives scrolling and row reuse.
+ * Binds exam groups to rows that expand in place, one group at a time. Each row shows the group
+ * name and, when the group's expanded flag is set, a nested vertical list built by
+ * OnlineExamAdapter from that group's JSON items, together with the school id, overall result and
+ * images path given here. Tapping a collapsed name records the group's name under "exam_name" in
+ * the "ol_exam" preferences, collapses any other open group and expands the tapped one; tapping
+ * the open name collapses it and leaves the preference alone. Because the flag lives on the group
+ * rather than the holder, the open state survives scrolling and row reuse, and the single
+ * "exam_name" value always belongs to the one list that is showing.
  */
 package com.pridevio.worldone.OnlineExams;
 
@@ -51,42 +53,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamViewHolder holder, int position) {
+    public void onBindViewHolder(final ExamViewHolder holder, int position) {
         final ExamGroup group = exams.get(position);
-        holder.examName.setText(exams.get(position).getName());
-        // Expanded groups get a fresh nested adapter on every bind, since a reused holder may
-        // still hold another group's list.
-        if (group.isExpanded()) {
-            holder.examInfoList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            holder.examInfoList.setAdapter(new OnlineExamAdapter(context, group.getItems(), schoolId, group.getName(), overallResult, imagesPath));
-        }
-        // Visibility is set on every bind, collapsed or not, to reset whatever a reused holder
-        // showed before.
-        holder.examInfoList.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
+        holder.examName.setText(group.getName());
+        bindNestedList(holder, group);
 
         holder.examName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is saved before the toggle, so it is written on both expanding and
-                // collapsing taps.
-                prefs.edit().putString("exam_name",exams.get(position).getName()).apply();
-                group.setExpanded(!group.isExpanded());
-                if (group.isExpanded()) {
-                    group.setExpanded(true);
-                    layoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                    holder.examInfoList.setLayoutManager(layoutManager);
-                    holder.examInfoList.setHasFixedSize(true);
-                    // Each expand builds a new nested adapter; the nestedAdapter field refers only
-                    // to the latest one.
-                    nestedAdapter = new OnlineExamAdapter(context, exams.get(position).getItems(),schoolId,exams.get(position).getName(),overallResult,imagesPath);
-                    holder.examInfoList.setAdapter(nestedAdapter);
-                    holder.examInfoList.setVisibility(View.VISIBLE);
-                } else {
-                    group.setExpanded(false);
-                    holder.examInfoList.setVisibility(View.GONE);
+                // The bound position goes stale once rows move, so ask the holder where it sits
+                // now and ignore taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleGroup(current);
             }
         });
+    }
+
+    // Expanded groups get a fresh nested adapter on every bind, since a reused holder may still
+    // hold another group's list. Visibility is set on every bind, collapsed or not, to reset
+    // whatever a reused holder showed before.
+    private void bindNestedList(ExamViewHolder holder, ExamGroup group) {
+        if (group.isExpanded()) {
+            layoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
+            holder.examInfoList.setLayoutManager(layoutManager);
+            // The nestedAdapter field refers only to the list of the group that is open now.
+            nestedAdapter = new OnlineExamAdapter(context, group.getItems(), schoolId, group.getName(), overallResult, imagesPath);
+            holder.examInfoList.setAdapter(nestedAdapter);
+        }
+        holder.examInfoList.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only one group may be open, because "exam_name" holds a single name. Opening a group
+    // closes every other open one and records its name; closing the open group writes nothing.
+    private void toggleGroup(int position) {
+        ExamGroup group = exams.get(position);
+        if (group.isExpanded()) {
+            group.setExpanded(false);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (i != position && exams.get(i).isExpanded()) {
+                exams.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        prefs.edit().putString("exam_name", group.getName()).apply();
+        group.setExpanded(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,6 +121,7 @@
             super(itemView);
             examName = itemView.findViewById(R.id.tvExamName);
             examInfoList = itemView.findViewById(R.id.rvExaminfo);
+            examInfoList.setHasFixedSize(true);
         }
     }
 
